The region selection test leaves gaps in what it promises about stored choices. A stored language is only tried while the device language is one the app lacks, so nothing shows that it beats a supported device language, and the first position is never tried as a stored choice. For a stored country only the code at that position is read, not whether it is selected. A list with two selected items can also pass. Please cover these cases, and the default index for a supported device language, so that a selection screen showing the wrong or a double choice fails the test.

The language screens rest on a simple promise: the device language if the app has it, otherwise English, and a stored position beats both. The present test covers the first half well, with `de-rAT` giving Deutsch and `ja` giving English. The second half is thin. Position 5 is the only stored language tried, and it is tried after the qualifiers are set to `ja`, where the provider falls back to English. The comment there says Italiano is selected whatever the device language is, but only the unsupported device language stands behind that claim.

The more interesting contest is between a stored position and a device language the app does have. Under `de-rAT` the provider has a real match to prefer, so a mistake in the order of precedence could show there and stay hidden under `ja`. I want position 5 checked under German too, and position 0 beside it. Zero is the value most easily confused with "nothing stored", which these calls express as -1. A condition that asks for a position greater than zero would treat a stored English as missing and preselect Deutsch, and no present assertion would notice.

The `selected` helper is the other weakness. It returns the name of the first item whose `isSelected()` is true and stops there. Take a list where English at position 0 and Deutsch further down are both selected. The present helper returns "English", and an assertion expecting English passes, although the screen would show two choices. That is exactly the fault I would expect if a stored choice were marked without the device default being cleared. So adding the position 0 case with the helper as it stands would prove only half of what I want.

I therefore let a new helper, `onlySelected`, walk the whole list. For that same list it fails with "Selected together: English and Deutsch". For a list with nothing selected it fails with "No item is selected", where the present helper returns null and leaves the calling `assertEquals` to fail on the comparison. The outcome for an empty selection is still a failure, only with a clearer message. For a list with exactly one selected item, such as Deutsch, both versions give "Deutsch".

I considered making `selected` itself count and leaving it at that. It returns a name, though, and the country assertion compares codes, so I would need a second loop or a second way to read the list. Returning the `ItemModel` from one helper and keeping `selected` as a thin wrapper for the name avoids both. The existing language assertions keep going through `selected` and gain the stricter check that way.

The country line has a similar gap. It asks for position 6 and then reads the code of element 6, which is "AT" as long as the list is in the expected order. The stored position passed to `getCountries` could be ignored completely and the assertion would still hold. I keep that check, because it pins the order that stored positions depend on, and add that the only selected country has the code "AT". The provider probably marks countries the same way it marks languages, since the call takes a position in the same form and returns the same item type, but I infer that from the signature, and it is the first thing to confirm when the test runs.

The default index deserves a counterpart as well. Today it is compared with 0 when the device language is missing, which a method that always returned 0 would satisfy. Under `de-rAT` I look up the item at `getDefaultLanguageIndex()` in the list just obtained and expect Deutsch. I do not write a number for its position, because the point is that the index and the preselection agree, not where German happens to sit. I ask for the list first and the index second on the same provider, which is the order the `ja` case already uses, in case the index is worked out while the list is built.

The stored-choice cases go into a test of their own instead of lengthening the first one. That method already switches the device locale in the middle, and going back to German with a third switch would make it hard to tell which locale each line runs under. A separate method sets `de-rAT` once, and its name states the rule being checked.

Only the test changes, so nothing in the app behaves differently. The opening comment describes the country check as a code at a stored position, which becomes too narrow, so I reword it and mention the single selection there. If one of the new cases fails on its first run, I would look at the provider before relaxing the assertion, because each one follows from the rule the test already states.

@@ -1,11 +1,13 @@
 /*
  * Checks which language DefaultRegionProvider preselects for the device locale or a stored
- * position, a country code at a stored position, and how LocaleUtils builds the account's language
- * code from a language and a country.
+ * position, which country a stored position selects, that only one item is selected at a time, and
+ * how LocaleUtils builds the account's language code from a language and a country.
  */
 package app.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -43,7 +45,11 @@
         // Changes the device locale for what follows; a new provider is built after each change
         // and read under that locale.
         RuntimeEnvironment.setQualifiers("de-rAT");
-        assertEquals("Deutsch", selected(new DefaultRegionProvider().getLanguages(context, -1)));
+        DefaultRegionProvider german = new DefaultRegionProvider();
+        List<ItemModel> languages = german.getLanguages(context, -1);
+        assertEquals("Deutsch", selected(languages));
+        // The default index points at the language that is preselected.
+        assertEquals("Deutsch", languages.get(german.getDefaultLanguageIndex()).getName());
         RuntimeEnvironment.setQualifiers("ja");
         DefaultRegionProvider provider = new DefaultRegionProvider();
         assertEquals("English", selected(provider.getLanguages(context, -1)));
@@ -51,7 +57,18 @@
         assertEquals(0, provider.getDefaultLanguageIndex());
         // A stored position of 5 selects Italiano whatever the device language is.
         assertEquals("Italiano", selected(new DefaultRegionProvider().getLanguages(context, 5)));
-        assertEquals("AT", new DefaultRegionProvider().getCountries(context, 6).get(6).getCode());
+        // A stored position of 6 is Austria, and it is the country that is selected.
+        List<ItemModel> countries = new DefaultRegionProvider().getCountries(context, 6);
+        assertEquals("AT", countries.get(6).getCode());
+        assertEquals("AT", onlySelected(countries).getCode());
+    }
+
+    @Test
+    public void aStoredChoiceWinsOverADeviceLanguageThatTheAppHas() {
+        RuntimeEnvironment.setQualifiers("de-rAT");
+        // Position 0 is a choice like any other; only -1 stands for nothing stored.
+        assertEquals("English", selected(new DefaultRegionProvider().getLanguages(context, 0)));
+        assertEquals("Italiano", selected(new DefaultRegionProvider().getLanguages(context, 5)));
     }
 
     @Test
@@ -68,15 +85,27 @@
     }
 
     /**
-     * Returns the name of the first selected item, or null when none is selected, which makes the
-     * calling assertEquals fail.
+     * Returns the name of the only selected item.
      */
     private static String selected(List<ItemModel> items) {
+        return onlySelected(items).getName();
+    }
+
+    /**
+     * Returns the only selected item. Fails when none is selected or more than one is, so that a
+     * default left selected beside a stored choice does not go unnoticed.
+     */
+    private static ItemModel onlySelected(List<ItemModel> items) {
+        ItemModel found = null;
         for (ItemModel item : items) {
             if (item.isSelected()) {
-                return item.getName();
+                if (found != null) {
+                    fail("Selected together: " + found.getName() + " and " + item.getName());
+                }
+                found = item;
             }
         }
-        return null;
+        assertNotNull("No item is selected", found);
+        return found;
     }
 }
